An effect container can gain children but offers no operation for taking one out that keeps the container consistent. Clearing a typed field such as blur looks like it removes the effect, yet the effect is still written, because output comes only from the member list.

We want callers to be able to remove a direct child and learn whether it was there. Afterwards each typed field should show the latest remaining child of its type, or null, even where a caller had assigned the field by hand. Removing something the container does not hold should change nothing. Appending and the written output format stay as they are.

The container keeps two views of its children. One is the members list, which appendMember adds to and which alone decides what serialize writes. The other is the set of public typed fields, where a child also lands according to its class so that callers can reach a particular effect directly. Both views are filled together on the way in, but nothing in the class takes a child back out of both together.

That matters because the fields invite a mistake. A caller who wants to drop a blur sees a public blur field and sets it to null. The class comment says outright that the typed fields never change what is written, so the blur still goes into the document. The iterator from getMembers probably permits removal, but that would only touch the list and leave the field pointing at an effect that is no longer there. I want one operation that moves both views together.

Take a container that receives blur A, then blur B, then glow G. Under the present lines blur holds B, because a later child of the same type replaces the earlier one in the field, and glow holds G. If the caller sets blur to null, the members are still A, B, G and all three are written. With the new method, removeMember(B) returns true, the members become A and G, blur goes back to A, glow is still G, and only A and G are written.

The interesting part is that blur goes back to A instead of becoming null. Simply clearing the matching field would be wrong here: A is still a member and is still written, so a null field would claim there is no blur. The field comment promises the most recent child of the type, and after a removal that has to mean the most recent one still held. The reverse case needs care too: removing A while B stays must leave blur at B.

I considered working out which single field the removed child belongs to and searching backwards for its predecessor. That would need a second long chain of class tests running parallel to the one in appendMember, and the two could drift apart. Clearing every typed field and replaying the remaining members through the existing chain gives the right answer by construction, since the last child of each type wins just as it does while appending. To allow this I split the chain out of appendMember into a private setEffectField, and appendMember calls it straight after adding to the list. Its order of tests is unchanged, so a nested container is still tested first and still ends up in cont.

The cost is a walk over the remaining members on each successful removal, plus a plain method that sets each typed field to null. For a list of effects I think that is acceptable, and it is easier to verify than selective repair. The clearing method does have to name every typed field; if a new effect type is ever given a field, it needs a line there as well as in the chain, so I put the method directly after the chain.

Matching is by reference, not by equals. Two blurs with identical settings are still separate children at separate positions, and I do not want the result to depend on whether some element class defines equality. If the same instance has been appended twice, only the first occurrence goes, and the replay finds the second one, so the field keeps pointing at it. Only direct children are considered: an effect inside a nested container has to be removed from that container, which the caller can reach through cont or through the members.

When the child is not found, the method returns false before anything is cleared, so neither the list nor the fields move. When it is found, a typed field that a caller assigned by hand without appending is overwritten by the replay. I accept that, because such a value was never written out anyway and the documented meaning of the fields is tied to appended children. The name and type attributes are not children, so the clearing leaves them alone.

Existing callers should not notice anything until they use the new method. CT_AlphaModulateEffect holds a container in its own cont field and CT_ShapeProperties tests members against this class; neither depends on how appendMember is divided internally. The loop removes through its own iterator and returns right after the refresh, so it never continues over a list it has just changed. A caller who is in the middle of walking the members should finish that walk before calling removeMember, as with any java.util list.

Tests should pin the A, B, G case in both directions: removing B restores A in the field, and removing A leaves B. They should also cover removing the only child of a type, which gives null, removing a child that was never appended, which gives false with all fields intact, and removing one of two nested containers so that cont falls back to the other. A last check should serialize after a removal and confirm that the remaining children appear in append order. The comments on the class, the effect fields and cont need to mention removal, since they describe the fields purely in terms of what was appended.

@@ -2,7 +2,8 @@
  * An effect container element: a DrawingML node holding an ordered list of effect children, nested
  * containers and effect references, plus optional name and type attributes. appendMember keeps
  * every child in members and also sets the public field matching the child's class, so callers can
- * reach a particular effect directly. serialize writes the start tag, then the type and name
+ * reach a particular effect directly. removeMember takes a child out again and brings those fields
+ * back in line with what remains. serialize writes the start tag, then the type and name
  * attributes when non-null, then each child from members in append order under the child's own tag
  * name, then the end tag. Because output comes only from members, the typed fields never change
  * what is written.
@@ -28,8 +29,8 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Each effect field holds the most recent child of its type passed to appendMember, or null if
-	 * there is none.
+	 * Each effect field holds the most recent child of its type passed to appendMember and not
+	 * taken out again by removeMember, or null if there is none.
 	 */
 	public CT_AlphaBiLevelEffect alphaBiLevel;
 	public CT_AlphaCeilingEffect alphaCeiling;
@@ -45,7 +46,8 @@
 	public CT_ColorChangeEffect clrChange;
 	public CT_ColorReplaceEffect clrRepl;
 	/**
-	 * A container may hold another container; this field keeps the last one appended, and
+	 * A container may hold another container; this field keeps the last one appended and not
+	 * removed, and
 	 * serialize recurses into it through members.
 	 */
 	public CT_EffectContainer cont;
@@ -111,6 +113,32 @@
 	public void appendMember(OfficeElement member)
 	{
 		members.add(member);
+		setEffectField(member);
+	}
+	
+	/**
+	 * Takes the first occurrence of member, compared by reference, out of the direct children and
+	 * returns whether it was found. On success every typed field is set anew from the remaining
+	 * children, so an earlier child of the same type becomes visible again.
+	 */
+	public boolean removeMember(OfficeElement member)
+	{
+		for (Iterator<OfficeElement> it = members.iterator();it.hasNext();)
+		{
+			if(it.next() == member)
+			{
+				it.remove();
+				clearEffectFields();
+				for (OfficeElement rest : members)
+					setEffectField(rest);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setEffectField(OfficeElement member)
+	{
 		// Nested containers are tested first, so a container child always lands in cont rather
 		// than in any effect field.
 		if(CT_EffectContainer.class.isInstance(member))
@@ -175,6 +203,41 @@
 			this.xfrm = (CT_TransformEffect)member;
 	}
 	
+	// Must name every field that setEffectField can assign.
+	private void clearEffectFields()
+	{
+		this.alphaBiLevel = null;
+		this.alphaCeiling = null;
+		this.alphaFloor = null;
+		this.alphaInv = null;
+		this.alphaMod = null;
+		this.alphaModFix = null;
+		this.alphaOutset = null;
+		this.alphaRepl = null;
+		this.biLevel = null;
+		this.blend = null;
+		this.blur = null;
+		this.clrChange = null;
+		this.clrRepl = null;
+		this.cont = null;
+		this.duotone = null;
+		this.fill = null;
+		this.fillOverlay = null;
+		this.glow = null;
+		this.grayscl = null;
+		this.hsl = null;
+		this.innerShdw = null;
+		this.lum = null;
+		this.outerShdw = null;
+		this.prstShdw = null;
+		this.reflection = null;
+		this.relOff = null;
+		this.softEdge = null;
+		this.tint = null;
+		this.xfrm = null;
+		this.effect = null;
+	}
+	
 	/**
 	 * Accepts the same types, in the same order, that appendMember assigns to fields, and rejects
 	 * everything else, including null, since isInstance returns false for null.
